The crop record list can lose track of which page it has loaded. If a pull-down refresh fails, or is tried offline, the old records stay but paging restarts from page 1, so the next pulls fetch pages already listed. Overlapping loads are worse: a late or failed page can leave a gap in the list, or set the page number to one that does not match it. The page number should always match the records in the list. A pull-up while a list load is still running should do nothing, and a refresh should replace any running load.

pageNum currently has two meanings. In onRefresh it is raised before pageGetFeedback runs, so during a request it names the page being asked for. Once the response has been merged, the same field names the last page in the list. Every path that does not merge a page therefore has to restore the field by hand, and that is why pageNum-- stands in the offline branch, in onError, and twice in pageSelectData. This bookkeeping only works if exactly one request runs at a time and nothing else writes the field in the meantime.

Neither condition holds. onRefresh sets warningWwipeRefresh.isRefreshing to false straight after starting a request, so nothing in the swipe layout stops the user from pulling again while the first request is still running. A pull down also writes the field, because both onRefresh and getFeedback set pageNum to 1 before the network check and long before any response arrives.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3 and pageNum is 3, and the user pulls down while offline. getFeedback has already set pageNum to 1 when it shows the toast and gives up, so the old list is still there. The next pull up asks for page 2 and the one after that for page 3. If the server data has not changed, both pages contain only listed records, so the user reads "没有更多了" twice although page 4 may well exist. A refresh that ends in onError does the same. With the new lines pageNum stays 3 in both cases, and the next pull asks for page 4.

Overlap does more harm, because it can leave a gap. Starting from pageNum 1, two quick pulls send requests for pages 2 and 3. If page 2 fails, onError lowers pageNum from 3 to 2, while page 3 still arrives and is merged. The list now holds pages 1 and 3, and the next pull asks for page 3 again, so the records of page 2 stay missing until a refresh. With the new lines the second pull is ignored while page 2 is loading. After the failure pageNum is still 1, and the next pull asks for page 2 again.

A refresh during a page load is the third case. With pageNum at 4 for a running request, a pull down sets it to 1. If the request for page 4 then fails, pageNum drops to 0 and the next pull asks for page 1. If page 4 instead succeeds after the refreshed list is in place, its records are appended directly behind page 1, and the pulls that follow fill in the pages between them out of order.

I want pageNum to have one meaning: the last page merged into the list. pageGetFeedback then asks for pageNum + 1 without touching the field, pageSelectData raises it once the records are added and the adapter is notified, and getFeedback sets it to 1 only after initRecycler has built the new adapter. All four pageNum-- lines become unnecessary, because a request that fails has not moved anything. The error, offline, empty-page and exception paths end up correct without doing any work.

That alone does not deal with overlap, since two pulls would then both ask for the same next page, and each success would raise pageNum. So I also need to know whether a list request is running. A private boolean, listLoading, is enough: both request methods set it before subscribing, and onComplete and onError clear it. I considered asking the Disposable through isDisposed, but whether that turns true after a normal completion depends on the operator and the library version, so I do not want to rely on it.

Another option is to keep the swipe spinner running until the response arrives, which would probably block further pulls. That changes what the user sees and ties the correctness of the paging to a widget, and it would still need pageNum to be restored after a failed refresh. Passing the requested page number along with each response is also possible, but with only one request alive at a time it adds nothing, and pageSelectData can keep its present signature.

The two directions need different treatment when something is already loading. A pull up can simply be dropped, because the page it would ask for is either being loaded or depends on a list that is about to be replaced. A pull down should win, because the user is asking for fresh data. getFeedback therefore calls sDisposable.clear() before it subscribes. A CompositeDisposable remains usable after clear, and the composite holds only the list requests, so the region request is not affected. onDestroy already cancels requests in the same way.

The order of the checks matters. I keep the network check first in pageGetFeedback, so an offline pull still shows its toast even while a load is pending. In getFeedback the clear sits in the online branch, so an offline refresh does not throw away a page that may still arrive. Disposal delivers neither onComplete nor onError, so the flag would stay true after onDestroy. If the same fragment instance were added again while offline, pulls up would be ignored, so onDestroy resets the flag as well.

For callers little changes. RealSceneTimeFragment creates the fragment with the no-argument constructor, which keeps working. pageNum stays a public var and has the same value as today after a successful page or refresh. The differences on that side are that it no longer runs ahead during a request and that it keeps its value, instead of becoming 1, when a refresh brings no new list. The comments that describe raising and undoing the number have to be rewritten, since they would otherwise be false.

A test should drive onRefresh with a controllable getPickCrop source and check the requested page numbers. A failed refresh at page 3 must be followed by a request for page 4. Two pulls up before a response must produce one request, and an error must lead to the same page being asked for again. A refresh during a page load must end with only page 1 in the list and pageNum at 1, even if the older response is emitted late. An empty page must leave pageNum where it was.

@@ -3,9 +3,10 @@
  * pulled up to load more, and opens PickCropInfoActivity for a tapped record. onActivityCreated
  * calls initView, which hides parts of the shared layout, sets up the swipe layout and sends the
  * region request. It then calls getFeedback, which loads page 1 with 20 records and builds a new
- * KotlinRecAdapter through initRecycler. Pulling up raises pageNum, and pageGetFeedback hands the
- * page to pageSelectData, which appends only records whose ids are not yet listed. pageNum,
- * feeabackAdapter and sDisposable are shared by these methods, and onDestroy clears sDisposable.
+ * KotlinRecAdapter through initRecycler. Pulling up makes pageGetFeedback ask for the page after
+ * pageNum and hand it to pageSelectData, which appends only records whose ids are not yet listed
+ * and then raises pageNum. pageNum, listLoading, feeabackAdapter and sDisposable are shared by
+ * these methods, and onDestroy clears sDisposable.
  */
 package com.example.administrator.sdsweather.main.four.RealScene
 
@@ -53,11 +54,17 @@
 import kotlinx.android.synthetic.main.me_disaster.*
 
 class PickCropTimeFragment : Fragment(), SwipyRefreshLayout.OnRefreshListener {
-    // Collects the subscriptions of getFeedback and pageGetFeedback so onDestroy can dispose of
-    // any request still running; getEmployNum does not add its subscription here.
+    // Collects the subscriptions of getFeedback and pageGetFeedback so onDestroy, or a refresh
+    // that replaces the list, can dispose of any request still running; getEmployNum does not add
+    // its subscription here.
     internal val sDisposable = CompositeDisposable()
     //当前页
+    // The last page merged into the list. It moves only after a response has been merged, so a
+    // failed request never has to set it back.
     var pageNum: Int = 1
+    // True while a request of getFeedback or pageGetFeedback is running; pulling up does nothing
+    // until it has ended.
+    private var listLoading = false
     // Stays null until getFeedback receives a first page with records; pageSelectData can only
     // append once it exists.
     var feeabackAdapter: KotlinRecAdapter?=null
@@ -66,16 +73,15 @@
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         //下拉刷新
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pageNum=1
-            // getFeedback builds a new adapter from page 1, so records appended earlier are
-            // dropped rather than merged.
+            // Once page 1 arrives, getFeedback builds a new adapter from it, so records appended
+            // earlier are dropped rather than merged. Until then the list and pageNum stay as
+            // they are.
             getFeedback()
             // The spinner stops as soon as the request starts; getFeedback shows its own progress
             // through SimpleHUD.
             warningWwipeRefresh.isRefreshing = false
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             //上拉加载
-            pageNum++
             pageGetFeedback()
             warningWwipeRefresh.isRefreshing = false
         }
@@ -169,8 +175,8 @@
      * 获取反馈信息
      */
     fun getFeedback() {
-        // Restarts from page 1 on both the first load and a pull-down refresh.
-        pageNum=1
+        // Asks for page 1 on both the first load and a pull-down refresh. pageNum keeps its value
+        // until that page arrives, so a failed refresh leaves paging where the old list ends.
         // The loading HUD appears before the network check, so the offline branch and each request
         // callback must dismiss it.
         SimpleHUD.showLoadingMessage(activity, "正在查询...",true)
@@ -178,22 +184,28 @@
             Toast.makeText(activity, "联网失败!请检查网络!", Toast.LENGTH_SHORT).show()
             SimpleHUD.dismiss(activity)
         } else {
+            // Cancels a list request that is still running, so a page meant for the old list is
+            // never appended to the new one.
+            sDisposable.clear()
+            listLoading = true
             RetrofitU.create().create(WeatherNet::class.java)
-                    .getPickCrop(myUserId,"$pageNum","20")
+                    .getPickCrop(myUserId,"1","20")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<AgicuitureMergeEnt> {
                         override fun onComplete() {
+                            listLoading = false
                             SimpleHUD.dismiss(activity)
                         }
 
                         override fun onSubscribe(d: Disposable?) {
-                            // Adding the request here lets onDestroy cancel it while it is still
-                            // running.
+                            // Adding the request here lets onDestroy or a newer refresh cancel it
+                            // while it is still running.
                             sDisposable.add(d)
                         }
 
                         override fun onError(e: Throwable?) {
+                            listLoading = false
                             SimpleHUD.dismiss(activity)
                         }
 
@@ -203,6 +215,8 @@
                             if (value.e==1 && value.o != null && value.o.size>=1) {
                                 // Replaces any existing adapter with one built from this page.
                                 initRecycler(value)
+                                // The list holds only page 1 now, so paging restarts from here.
+                                pageNum = 1
                                 layout_emptyData.visibility=View.GONE
                                 warningWwipeRefresh.visibility=View.VISIBLE
                             } else {
@@ -217,19 +231,22 @@
 
     //翻页获取数据
     fun pageGetFeedback() {
-        // Offline: the increment made in onRefresh is undone so the next pull asks for the same
-        // page again.
+        // Asks for the page after pageNum; pageNum itself moves only in pageSelectData, so the
+        // offline branch has nothing to undo.
         if (!NetWorkAndGpsUtil.netState()) {
-            pageNum--
             Toast.makeText(activity, "联网失败!请检查网络!", Toast.LENGTH_SHORT).show()
             SimpleHUD.dismiss(activity)
-        } else {
+        } else if (!listLoading) {
+            // A pull during another list request is ignored: the next page is either on its way
+            // already or depends on a list that is about to be replaced.
+            listLoading = true
             RetrofitU.create().create(WeatherNet::class.java)
-                    .getPickCrop(myUserId,"$pageNum","20")
+                    .getPickCrop(myUserId,"${pageNum + 1}","20")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<AgicuitureMergeEnt> {
                         override fun onComplete() {
+                            listLoading = false
                             SimpleHUD.dismiss(activity)
                         }
 
@@ -238,9 +255,9 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            // Undoes the increment on a request error, e.g. a failed page 3 sets
-                            // pageNum back to 2, so the next pull asks for 3 again.
-                            pageNum--
+                            // pageNum has not moved, e.g. it is still 2 after a failed page 3, so
+                            // the next pull asks for 3 again.
+                            listLoading = false
                             SimpleHUD.dismiss(activity)
                         }
 
@@ -495,17 +512,16 @@
                 if (fresh.isEmpty()) Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
                 feeabackAdapter?.addDate(fresh.toMutableList())
                 feeabackAdapter?.notifyDataSetChanged()
-
+                // The page is merged now, so the next pull asks for the one after it.
+                pageNum++
             } else {
-                // No adapter yet, or an empty page: the page number goes back, e.g. 4 to 3, so the
-                // next pull asks for 4 again.
-                pageNum--
+                // No adapter yet, or an empty page: pageNum stays, e.g. at 3, so the next pull
+                // asks for 4 again.
                 Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Any exception thrown while merging also sets the page number back, with no message
-            // to the user.
-            pageNum--
+            // Any exception thrown while merging also leaves pageNum where it was, with no
+            // message to the user.
         }
     }
 
@@ -530,6 +546,8 @@
     override fun onDestroy() {
         super.onDestroy()
         sDisposable.clear()
+        // A disposed request calls neither onComplete nor onError, so the flag is reset here.
+        listLoading = false
         ImmersionBar.with(this).destroy()
     }
 
